A flow config can say when a state is entered, but only through the single condition in its `if`, and a validator cannot be held to a condition at all: it always runs, whatever the user chose. Let states and validators both take an `if`, further nested `<condition if="..."/>` elements that must all hold, and `<any>` groups of such conditions of which one must hold. A validator whose conditions do not hold is left out. A nested condition without `if`, or an `<any>` without conditions, should fail when the config is read. Existing configs behave as before.

The flow config already has a small language for conditions. The class comment describes it as a bean property's value, written name=value or name!=value, or a ConditionRoutine class that answers MATCHED. The only place it is read for a decision is firstToEnter, which takes the `if` attribute of the state ahead and passes the state over while that one condition does not hold. So a state has exactly one condition, and nothing else in the config has any.

That is narrow in two ways. A state that matters only when two properties have certain values cannot say so, and a state that suits either of two values cannot either, short of writing a routine class that just compares bean properties. Validators are worse off: validate loops over state.validators and runs each of them. One that makes sense only for a certain choice has to look the choice up itself and return quietly, which buries a routing decision in Java that the config is meant to hold.

I want both to use the same language, so the wording of a single condition stays as it is and only the way conditions are gathered grows. An element, be it a state or a validator, is judged by its own `if`, then by each nested condition, then by each any group. All of those must hold; inside a group one is enough. That covers the usual "both" and "either" cases without inventing an expression grammar.

The tempting alternative is to allow " and " and " or " inside the attribute. I decide against it because the right side of name=value is free text today, and a value that happens to contain such a word would suddenly be split and change its meaning. Nested elements avoid that: the attribute is read exactly as now, and the config already nests properties, validators and routes in a state, so a nested condition looks at home there.

The existing passOver for one condition string answers null when the condition holds and otherwise the route by which to go around. I keep that contract and put an overload for an element on top of it, which walks the conditions in order and returns the first route it gets. firstToEnter then hands over the state's config element instead of the attribute, and its loop, which follows next(following, over), needs no other change.

The order matters because a routine may answer a route of its own. With several conditions failing there has to be one winner, and the first that does not hold is the predictable choice; the class comment should say so. For an any group nobody wins, so all alternatives have failed by the time a route is needed. I take the route of the first alternative there too, so that the same rule applies throughout and the author of the config can steer it by ordering.

Take a state with `if="clustered=true"` and a nested condition `nodeCount!=1`, where the bean holds clustered true and nodeCount 1. Today only the attribute reaches passOver; it gives null, and the state is entered although there is just one node. With the overload the attribute still gives null, the nested condition gives a route, and firstToEnter moves on along that route. With nodeCount 3 both give null and the state is entered.

For validators, take one with `if="storage=shared"` while storage is local. Today the attribute is not consulted in the loop, so validator.validate runs and may complain about something the user never selected. With the check in front, passOver returns a route, and the loop goes on to the next validator. Which route it is has no meaning for a validator; only null or not null counts. With storage set to shared, the validator runs as it does now.

Each condition is checked just before its validator rather than once for the whole state. The class comment says the view takes the input before the validators pass, so the properties compared are those the user has just entered. A validator that changes a bean could influence the conditions after it, which seems right for things that run in sequence, and it costs nothing to document the moment of checking.

I place the check outside the try in validate. A condition that cannot be evaluated is a fault of the config and not of the user's input, so it should not turn into a message asking the user to correct something. Outside the try, whatever the condition throws leaves validate, just as a state's condition already lets its exception out of firstToEnter. The two uses of the same language then fail the same way.

The loop needs to get from a validator to its element. I leave the list of validators as it is, since other classes in the package may read it, and keep the elements in a map beside it. That map should go by identity: the same validator class may be named twice in one state with different conditions, and if such a class defines equality, an ordinary map would let the second element replace the first.

Nesting brings a new way to make a mistake. An empty condition string counts as holding, which is needed because most states have no `if`, but a nested condition without one is surely a slip, and an any group with nothing in it has no sensible answer. Both would quietly let everything through. I therefore refuse them while the config is being read, for states and for their validators, with an IOException that names the state and the config; the constructor already rethrows an IOException untouched.

For existing configs nothing moves. An element with no nested conditions or groups gets exactly the answer its `if` gives, and a validator without `if` passes an empty string, which holds, so it runs. The one difference could come from a config that already carries an `if` on a validator or elements named condition or any, which have no effect today; that is improbable but worth a look through the shipped configs. FlowWizard goes through enter, leave and next, whose signatures stay the same, so it needs no change.

Tests should pin a state with two conditions where only the second fails, an any group whose second alternative holds, and a group where none does, with a routine's route winning by order. For validators I would use one that always throws: leave should return the same state while its condition holds and move on when it does not. Two validators of one class with different conditions guard the identity map. Finally, a nested condition without `if` and an empty group should each make the constructor throw, once in a state and once in a validator.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,15 +36,23 @@
  *   &lt;view class="a View with its ViewDef id"/&gt;
  *   &lt;state id="..." view="view id" action="Action class" [interactive="true"] [hidden="true"] [if="condition"]&gt;
  *     &lt;property name="PropertyDef name"/&gt;   (fields of the property view when no view is named)
- *     &lt;validator class="Validator class"/&gt;
+ *     &lt;condition if="condition"/&gt;   (further conditions, which must all hold)
+ *     &lt;any&gt;                         (a group of conditions of which one must hold)
+ *       &lt;condition if="condition"/&gt;
+ *     &lt;/any&gt;
+ *     &lt;validator class="Validator class" [if="condition"]/&gt;   (condition and any can be nested here too)
  *     &lt;route name="..." to="state id"/&gt;
  *   &lt;/state&gt;
  * &lt;/flow&gt;</pre>
  * A state is entered by running its action; it is left, once its view took the input and its
  * validators passed, by the route its action's transition names (else the next state). A state
- * with a condition is entered only when it holds, else passed over (by the route a routine
- * answers): a bean property's value (name=value, name!=value) or a ConditionRoutine class that
- * answers MATCHED. Silently the flow runs from its first state to the end, skipping the states
+ * with conditions is entered only when they hold, else passed over (by the route a routine
+ * answers, that of the first condition that does not hold). They are checked in turn: the if of
+ * the element, the conditions nested in it, then its any groups. A validator takes conditions in
+ * the same way; they are checked just before it would run, and it is left out when they do not
+ * hold. A condition is a bean property's value (name=value, name!=value) or a ConditionRoutine
+ * class that answers MATCHED.
+ * Silently the flow runs from its first state to the end, skipping the states
  * marked interactive; with the user the wizard shows the views, passing through the hidden states
  * (actions that only route).
  */
@@ -54,6 +63,8 @@
         final Element config;
         final Action action;
         final List<Validator> validators = new ArrayList<Validator>();
+        /** The config of each validator, by identity: a state may name the same class twice. */
+        final Map<Validator, Element> validatorConfigs = new IdentityHashMap<Validator, Element>();
         final Map<String, String> routes = new HashMap<String, String>();
         View view;
 
@@ -62,7 +73,9 @@
             this.config = config;
             action = config.hasAttribute("action") ? (Action) newInstance(config.getAttribute("action")) : new DefaultAction();
             for (Element validator : children(config, "validator")) {
-                validators.add((Validator) newInstance(validator.getAttribute("class")));
+                Validator instance = (Validator) newInstance(validator.getAttribute("class"));
+                validators.add(instance);
+                validatorConfigs.put(instance, validator);
             }
             for (Element route : children(config, "route")) {
                 routes.put(route.getAttribute("name"), route.getAttribute("to"));
@@ -108,6 +121,10 @@
                     state.view = new PropertyView(state.getId(), children(config, "property"), resource);
                 }
                 states.put(state.getId(), state);
+                checkConditions(flowConfig, state, config);
+                for (Element validator : children(config, "validator")) {
+                    checkConditions(flowConfig, state, validator);
+                }
             }
         } catch (IOException e) {
             throw e;
@@ -172,16 +189,69 @@
         return firstToEnter(flowContext, next(state, route));
     }
 
-    /** The given state, or the one reached by passing over the states whose condition does not hold. */
+    /** Refuses nested conditions and any groups that ask for nothing. */
+    private static void checkConditions(String flowConfig, FlowState state, Element config) throws IOException {
+        List<Element> conditions = children(config, "condition");
+        for (Element any : children(config, "any")) {
+            List<Element> alternatives = children(any, "condition");
+            if (alternatives.isEmpty()) {
+                throw new IOException("An any group without conditions in the state " + state.getId() + " of " + flowConfig);
+            }
+            conditions.addAll(alternatives);
+        }
+        for (Element condition : conditions) {
+            if (condition.getAttribute("if").isEmpty()) {
+                throw new IOException("A nested condition without if in the state " + state.getId() + " of " + flowConfig);
+            }
+        }
+    }
+
+    /** The given state, or the one reached by passing over the states whose conditions do not hold. */
     private FlowState firstToEnter(FlowContext flowContext, FlowState following) {
         Route over;
-        while (following != null && (over = passOver(flowContext, following.config.getAttribute("if"))) != null) {
+        while (following != null && (over = passOver(flowContext, following.config)) != null) {
             following = next(following, over);
         }
         return following;
     }
 
-    /** Null when the condition holds, else the route by which its state is passed over. */
+    /**
+     * Null when all conditions of a state's or validator's config hold, else the route given by
+     * the first that does not.
+     */
+    private static Route passOver(FlowContext flowContext, Element config) {
+        Route over = passOver(flowContext, config.getAttribute("if"));
+        for (Element condition : children(config, "condition")) {
+            if (over != null) {
+                return over;
+            }
+            over = passOver(flowContext, condition.getAttribute("if"));
+        }
+        for (Element any : children(config, "any")) {
+            if (over != null) {
+                return over;
+            }
+            over = passOverAny(flowContext, any);
+        }
+        return over;
+    }
+
+    /** Null when one of the group's conditions holds, else the route given by the first of them. */
+    private static Route passOverAny(FlowContext flowContext, Element any) {
+        Route first = null;
+        for (Element condition : children(any, "condition")) {
+            Route over = passOver(flowContext, condition.getAttribute("if"));
+            if (over == null) {
+                return null;
+            }
+            if (first == null) {
+                first = over;
+            }
+        }
+        return first;
+    }
+
+    /** Null when the condition holds, else the route by which the state or validator is passed over. */
     private static Route passOver(FlowContext flowContext, String condition) {
         int equals = condition.indexOf('=');
         try {
@@ -209,10 +279,13 @@
         return index + 1 < all.size() ? all.get(index + 1) : null;
     }
 
-    /** Runs the state's validators; their errors are shown and stop the flow, warnings may not. */
+    /** Runs the state's validators whose conditions hold; their errors are shown and stop the flow, warnings may not. */
     private boolean validate(FlowContext flowContext, FlowState state) {
         StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
         for (Validator validator : state.validators) {
+            if (passOver(flowContext, state.validatorConfigs.get(validator)) != null) {
+                continue;
+            }
             try {
                 validator.validate(flowContext);
                 if (validator instanceof CompositeValidator) {
